The date of birth picker only offers years from 1950 to 2024. Someone born in 1945 or in 2025 cannot enter their real birthday, and a stored year outside those bounds has no place on the wheel. Offer every year from 1900 up to the current one, without needing a yearly update, and never let a date later than today be picked or saved: in the current year, months and days should stop at today. A year before 1900, such as an unset zero, should open on 1950. Callers keep working unchanged.

The year wheel is filled by a loop with two literals, 1950 and 2024, and its starting position is mCurrentYear - 1950. Both ends are wrong for a date of birth. The upper end was presumably right when somebody typed it and goes stale every January. The lower end shuts out people who are simply older than the list expects.

The position arithmetic makes this worse than a missing entry. For a stored year of 1945 the present code asks the wheel for position -5, and for 2025 it asks for 75, while a list running from 1950 to 2024 has indexes 0 to 74. What the wheel does with such a position is the library's business, but it cannot show the right year. save then reads whatever the wheel has selected, so opening the dialog and pressing save probably replaces a correct birthday with a wrong one.

The obvious small fix is to swap 2024 for the current year. That alone opens a new hole: the month wheel always has twelve entries and the day wheel always has the full month, so once the current year is on offer, a birthday months ahead can be picked. The year bound and the month and day bounds therefore belong together, and I want one place that answers which dates are allowed, with the wheels asking it.

I put that in a small nested class, BirthDateRange, built from a calendar. It knows the last year, month and day, and answers how many months a year offers and how many days a month offers. Because the lower bound is January 1 of 1900, every month and day list still starts at 1. That matters: the existing conversion of position plus one to a month or day number stays correct everywhere, and only the lengths of the lists vary.

An alternative is to leave the wheels full and reject a future date on save. That needs a message and a dialog that stays open, whereas here save always ends in dismiss. The day wheel already adapts its length to the month and clamps the remembered day, so shortening the lists follows a habit the dialog has and gives the user nothing to get wrong.

The month wheel now depends on the year, so its construction moves into updateMonthData, which runs during setup and from the year listener. The listener reads the month position before anything is refilled, as it already does for the day, then fixes the months and finally the days, because the day count depends on the clamped month. Most turns of the year wheel move between past years where the count is twelve both times, so the method remembers the count and leaves the wheel alone if it has not changed.

That remembered count needs care. If the same fragment instance sets up its view a second time, the new month wheel is empty while the field may still say twelve, and the wheel would never be filled. So initWheels resets mMonthCount to 0 before the first fill.

Refilling the month wheel from inside the year listener raises the question of whether setting a position in code also notifies the month listener. I am not certain the library stays quiet there, so I do not rely on it. A flag, mRefillingMonths, is set around the refill and the month listener returns early while it is true. Without it, a notification arriving halfway could rebuild the days for a month that is about to change. The year listener rebuilds the days itself right afterwards, so nothing is lost.

Take June 10, 2025 as today. For a stored birthday of March 3, 1945 the present lines compute position -5; the new ones compute 45 in a list starting at 1900, which is 1945. Now take December 31, 1990, with the year wheel turned to 2025. Today that year does not exist on the wheel at all. Under the new lines the month count drops from 12 to 6, the month clamps from 12 to 6, the day count is 10, and the day clamps from 31 to 10, so the wheels rest on June 10, 2025. Turning back to 1990 restores twelve months and thirty days but stays on June 10, just as a day clamped by a short month is not restored now.

A year below 1900 needs a decision. The caller passes the profile's year, month and day straight in, and a profile without a birthday probably carries zeros. With year 0 the present position is -1950, and the wheel probably stays on its first entry, 1950. Clamping to the new first entry would put such users at 1900, a long way from almost everyone, so clampYear sends those years to 1950 instead. The month and day are also held to at least 1, so a day of 0 no longer asks for position -1. A year beyond the current one is brought down to the current year, with month and day then cut as usual.

The wrap-around behaviour should follow the list. A full month or day list keeps wrapping. A list cut short at today would wrap from today straight back to 1, and in January the month wheel would have a single entry repeating itself. So setCyclic gets true only for a complete list, which makes today feel like the end. How the wheel looks when this switches while the dialog is open still has to be checked on a device.

save gets a second application of the same limits. It reads positions at the moment of the tap, and a wheel may still be turning, so the three values might not have been reconciled by the listeners yet. Taking the minimum against the range costs two lines and means the observer never receives a date past today or a day the month lacks. The month is still handed over as 1–12 and the observer's signature is untouched, so the caller's three-argument callback works as before.

For today's date I use a GregorianCalendar explicitly, not Calendar.getInstance(), because the latter is allowed to pick another calendar system for some locales, and a Buddhist year number would push the list centuries ahead. The range is fixed when the dialog is set up; a dialog left open past midnight offers yesterday as its last day, which is harmless. A device clock set far in the past would cut the list too early, and I accept that since there is no other source for today here.

Tests should pin down the range with a fixed calendar: for June 10, 2025, twelve months in 2024 and six in 2025, ten days in June 2025, thirty-one in May 2025, and twenty-nine in February 2024. clampYear should give 1950 for 0 and 1899, leave 1900 and 2025 alone, and give 2025 for 2030. A December calendar is worth a case, since the current year then has all twelve months. On the dialog itself, I would check that turning the year from a past one to the current one shortens the months, that saving straight away returns the date passed in, and that setting up the view twice still fills the month wheel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date of birth on three wheels (year, month, day) in a bottom sheet and
  * reports the choice through IObserver on save. newInstance takes a zero-based month, and init
- * converts it to 1–12 and builds the wheels. The year and month listeners rebuild the day wheel
- * through updateDayData so its length always matches the month, clamping the remembered day. save
- * reads the wheels' current positions rather than the fields.
+ * converts it to 1–12 and builds the wheels. BirthDateRange decides what they offer: years from
+ * 1900 to the current one, and no month or day later than today. The year listener refills the
+ * month wheel when its length changes, and both listeners rebuild the day wheel through
+ * updateDayData, clamping the remembered month and day. save reads the wheels' current positions
+ * rather than the fields and holds them to the same range.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -25,6 +27,8 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DialogEditDate extends BaseLifecycleDialog implements
@@ -40,12 +44,28 @@
 	private WheelView mWheelViewDay;
 
 	/**
-	 * Selected date: mCurrentMonth is 1–12 and mCurrentDay is 1-based, clamped to the length of
-	 * the month.
+	 * Selected date: mCurrentMonth is 1–12 and mCurrentDay is 1-based, both clamped to what the
+	 * wheels offer.
 	 */
 	private int mCurrentYear;
 	private int mCurrentMonth;
 	private int mCurrentDay;
+
+	/**
+	 * Dates the wheels may offer, fixed when the dialog is set up.
+	 */
+	private BirthDateRange mRange;
+
+	/**
+	 * Number of months on the month wheel: 12, or fewer for the current year. 0 means that the
+	 * wheel has not been filled yet.
+	 */
+	private int mMonthCount;
+
+	/**
+	 * True while the month wheel is being refilled, so that its listener ignores the change.
+	 */
+	private boolean mRefillingMonths;
 
 	private IObserver observer;
 
@@ -79,6 +99,8 @@
 			// The month argument is zero-based; for example, 0 becomes 1, which is January.
 			mCurrentMonth = getArguments().getInt("Data2") + 1 ;
 			mCurrentDay = getArguments().getInt("Data3");
+			mRange = new BirthDateRange(new GregorianCalendar());
+			mCurrentYear = mRange.clampYear(mCurrentYear);
 			initWheels();
 		}
 	}
@@ -86,25 +108,19 @@
 	private void initWheels() {
 		// Year
 		List<String> years = new ArrayList<>();
-		for (int i = 1950; i <= 2024; i++) {
+		for (int i = BirthDateRange.FIRST_YEAR; i <= mRange.getLastYear(); i++) {
 			years.add(String.valueOf(i));
 		}
 
 		mWheelViewYear.setData(years);
-		// The position is the offset from 1950 in a list running from 1950 to 2024; for example,
-		// 1990 selects index 40.
-		mWheelViewYear.setSelectedPosition(mCurrentYear - 1950);
+		// The position is the offset from the first year offered; for example, 1990 selects
+		// index 90 in a list that starts at 1900.
+		mWheelViewYear.setSelectedPosition(mCurrentYear - BirthDateRange.FIRST_YEAR);
 		mWheelViewYear.setCyclic(true);
 
-		// Month
-		List<String> months = new ArrayList<>();
-		for (int i = 1; i <= 12; i++) {
-			months.add(String.valueOf(i));
-		}
-		mWheelViewMonth.setData(months);
-		// mCurrentMonth is 1–12, so subtracting 1 gives the list index.
-		mWheelViewMonth.setSelectedPosition(mCurrentMonth-1);
-		mWheelViewMonth.setCyclic(true);
+		// Month. The wheel may be a new one, so a count left from an earlier view is forgotten.
+		mMonthCount = 0;
+		updateMonthData(mCurrentYear);
 
 		// Day
 		updateDayData(mCurrentYear, mCurrentMonth);
@@ -115,11 +131,19 @@
 				// Reading the day position before the rebuild keeps the user's day, for example
 				// 31, which updateDayData then clamps for a shorter month.
 				mCurrentDay = mWheelViewDay.getSelectedPosition() + 1;
-				updateDayData(Integer.parseInt((String) obj), mWheelViewMonth.getSelectedPosition() + 1);
+				int year = Integer.parseInt((String) obj);
+				// The month is read before the refill too, and the days follow the clamped month.
+				mCurrentMonth = mWheelViewMonth.getSelectedPosition() + 1;
+				updateMonthData(year);
+				updateDayData(year, mCurrentMonth);
 			}
 		});
 
 		mWheelViewMonth.setOnItemSelectedListener((view, adapter, position) -> {
+			// During a refill the year listener rebuilds the days itself.
+			if (mRefillingMonths) {
+				return;
+			}
 			Object obj = mWheelViewYear.getSelectedItem();
 			if (obj != null) {
 				mCurrentDay = mWheelViewDay.getSelectedPosition() + 1;
@@ -131,26 +155,52 @@
 
 	}
 
+	/**
+	 * Clamps mCurrentMonth to the months offered for the year and refills the month wheel if
+	 * their number has changed.
+	 */
+	private void updateMonthData(int year) {
+		int count = mRange.getMonthCount(year);
+		mCurrentMonth = BirthDateRange.clamp(mCurrentMonth, count);
+		// Moving between past years keeps all twelve months, so the wheel is left alone.
+		if (count == mMonthCount) {
+			return;
+		}
+		mMonthCount = count;
+
+		List<String> months = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			months.add(String.valueOf(i));
+		}
+
+		mRefillingMonths = true;
+		mWheelViewMonth.setData(months);
+		// mCurrentMonth is 1-based, so subtracting 1 gives the list index.
+		mWheelViewMonth.setSelectedPosition(mCurrentMonth-1);
+		// A list cut short at the current month ends there instead of wrapping round to 1.
+		mWheelViewMonth.setCyclic(count == BirthDateRange.MONTHS_IN_YEAR);
+		mRefillingMonths = false;
+	}
+
 	private void updateDayData(int year, int month) {
 		List<String> days = new ArrayList<>();
-		int count = getDayCount(year, month);
+		int count = mRange.getDayCount(year, month);
 		for (int i = 1; i <= count; i++) {
 			days.add(String.valueOf(i));
 		}
 
 		mWheelViewDay.setData(days);
 
-		// Clamping example: day 31 becomes 30 after moving to April, and 28 after moving to
-		// February 2023.
-		if (mCurrentDay > count) {
-			mCurrentDay = count;
-		}
+		// Clamping example: day 31 becomes 30 after moving to April, 28 after moving to February
+		// 2023, and today's day after moving to a current month that is cut short.
+		mCurrentDay = BirthDateRange.clamp(mCurrentDay, count);
 		mWheelViewDay.setSelectedPosition(mCurrentDay-1);
-		mWheelViewDay.setCyclic(true);
-
-	}
-
-	private int getDayCount(int year, int month) {
+		// A list cut short at today ends there instead of wrapping round to 1.
+		mWheelViewDay.setCyclic(count == getMonthLength(year, month));
+
+	}
+
+	private static int getMonthLength(int year, int month) {
 		switch (month) {
 			case 4:
 			case 6:
@@ -221,7 +271,11 @@
 			// Any exception from parsing or from the observer is ignored, and the dialog closes
 			// either way.
 			try {
-				observer.onResult(Integer.parseInt(year), month, day);
+				int birthYear = Integer.parseInt(year);
+				// A wheel may still be turning, so the positions are held to the range again.
+				int birthMonth = Math.min(month, mRange.getMonthCount(birthYear));
+				int birthDay = Math.min(day, mRange.getDayCount(birthYear, birthMonth));
+				observer.onResult(birthYear, birthMonth, birthDay);
 			} catch (Exception e) {
 			}
 		}
@@ -237,6 +291,60 @@
 		return true;
 	}
 
+	/**
+	 * Dates of birth that can be picked: from January 1 of FIRST_YEAR up to and including today.
+	 * Months are 1–12 and days are 1-based.
+	 */
+	static final class BirthDateRange {
+		static final int FIRST_YEAR = 1900;
+		static final int MONTHS_IN_YEAR = 12;
+
+		/**
+		 * Year to open on when the given one lies before FIRST_YEAR, for example an unset 0.
+		 */
+		private static final int FALLBACK_YEAR = 1950;
+
+		private final int lastYear;
+		private final int lastMonth;
+		private final int lastDay;
+
+		BirthDateRange(Calendar today) {
+			lastYear = today.get(Calendar.YEAR);
+			// Calendar months are zero-based.
+			lastMonth = today.get(Calendar.MONTH) + 1;
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		int getLastYear() {
+			return lastYear;
+		}
+
+		int clampYear(int year) {
+			if (year < FIRST_YEAR) {
+				return FALLBACK_YEAR;
+			}
+			return Math.min(year, lastYear);
+		}
+
+		int getMonthCount(int year) {
+			return year < lastYear ? MONTHS_IN_YEAR : lastMonth;
+		}
+
+		int getDayCount(int year, int month) {
+			if (year == lastYear && month == lastMonth) {
+				return lastDay;
+			}
+			return getMonthLength(year, month);
+		}
+
+		/**
+		 * Brings a 1-based month or day into 1 to count.
+		 */
+		static int clamp(int value, int count) {
+			return Math.max(1, Math.min(value, count));
+		}
+	}
+
 	public interface IObserver {
 		void onResult(int year, int month, int day);
 	}
